The calculator's input line never shows which parentheses are still open. The count of open parentheses is already passed in with the input, but it is dropped, so typing "2×(3+sin(4" shows nothing to say that two parentheses remain unclosed. The user has to count them by eye to know what the expression will mean when it is evaluated. The input line should end with one closing parenthesis for each one still open, and look the same as today when nothing is open. Clicking and long-pressing the input must work as they do now.

Today `expressionInput` takes an `openParens` argument and ignores it. Its doc comment says outright that the open parentheses are not shown. The body wraps `text.text` in an `AnnotatedText` and hands it to `displayText` with `mainSizes`. The count that the editing model works out on every keystroke therefore never reaches the screen. Both places that call `expressionInput` already pass a value in that position, so the information is there. The display just throws it away.

The cause is simply that the line is built from the token text alone. There is no styling per token and no second text run. The cheapest way to show pending parentheses is to add them to the string that gets drawn: a closing parenthesis for each one still open, after everything the user has typed.

Another approach would be to draw the hint as a separate piece next to the input, much as `angleButton` is its own small text. That would need a second text element and some layout between the two, and this class has neither. It would also split one logical line across two composables that could wrap or size apart from each other. Putting the hint in the same string keeps it on the line, in the same size picked by `displayText`, with no new layout. A dimmer colour for the hint would be nicer, but the only way this class builds an `AnnotatedText` is from a plain string, so I am not adding styled spans here.

The change goes in a few places. First, I add a small constant for the hint character, so the symbol is named once. Second, I add a package-visible static helper that takes the input string and the count and returns the line as it should be drawn. Keeping it apart from the composable makes it testable without a `Composer`. Third, `expressionInput` draws the helper's result instead of `text.text`. Fourth, the comments change. The file header gains a sentence about the trailing parentheses. The doc comment of `expressionInput` no longer says the count goes unshown. The comment above the `displayText` call says the closing parentheses follow the text.

The click behaviour stays as it is. The click lambda still calls `moveCursor` with `text.starts.length - 1` and then `onSelect`. It works on the token structure of `FormattedText`, not on the drawn string, so the added characters belong to no token and cannot shift where the cursor lands. The long press still goes straight to `onCopy`, which comes from the caller and probably copies the caller's own input rather than what is drawn. The hint should therefore not end up on the clipboard. That is worth checking against the callers, but nothing in this class feeds the drawn string to the copy callback.

The edge cases depend on the count. With zero open parentheses the helper returns the text unchanged, so balanced input is drawn exactly as before. That covers most inputs, including a plain number. A negative count would mean more closing than opening parentheses. There is nothing to close then, so the helper treats any count of zero or less the same way and adds nothing. An empty input with a positive count cannot really happen, because an open parenthesis is itself part of the text. Even so, the helper would just return the parentheses alone, which is harmless. For a positive count I size the `StringBuilder` as the text length plus the count before appending, so the loop does not grow the buffer.

Two examples make this concrete. For "2×(3+sin(4" with `openParens` 2, the current code draws "2×(3+sin(4". The new code draws "2×(3+sin(4))", and the user sees the two closings the evaluator will need. For "42" with `openParens` 0, both versions draw "42". For "(1+2" with `openParens` 1, the line becomes "(1+2)".

Sizing needs no change. `displayText` still takes the first entry of the sizes list and does no measuring. A longer line is drawn at the same size as today and may reach the edge a few characters sooner when many parentheses are open. Real fitting would need measurement that this class does not do, so that stays out of scope. `resultText`, `annotate`, `angleButton` and `errorMessage` do not touch the input line and stay as they are.

A test should pin down the helper on its own. Zero and negative counts must return the input string unchanged. A count of three appended to "sin(cos(tan(1" must give "sin(cos(tan(1)))". An empty string with a count of two must give "))". A second check should go through `expressionInput` with a fake `moveCursor`. It should confirm that a click still passes `starts.length - 1`, whatever the count, so the hint never changes what a click does.

The public signature of `expressionInput` does not change, and neither does any field the callers read (`mainSizes`, `secondarySizes`). Every existing call compiles and behaves as before, except that the input now shows its missing closing parentheses.

@@ -2,6 +2,8 @@
  * Composable pieces of the calculator display. The input line and the result both go through
  * displayText, which always uses the first, largest size in the list it gets. annotate turns a
  * formatted result into display text, and errorMessage maps an error kind to its message.
+ * The input line ends with one closing parenthesis for each parenthesis still open, so the
+ * pending ones can be seen before the expression is evaluated.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public static final List mainSizes = Arrays.asList(LabelSpec.of(TextUnits.sp(44)), LabelSpec.of(TextUnits.sp(36)), LabelSpec.of(TextUnits.sp(28)));
     /** Sizes of the second line. */
     public static final List secondarySizes = Arrays.asList(LabelSpec.of(TextUnits.sp(24)), LabelSpec.of(TextUnits.sp(20)));
+    /** Drawn after the input once for each parenthesis still open. */
+    static final char CLOSING_PAREN_HINT = ')';
 
     /** A line in the first of sizes (nothing is measured, so it never has to shrink). */
     public static void displayText(AnnotatedText text, TextStyle style, List sizes, int maxWidth, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -32,9 +36,10 @@
     }
 
     /**
-     * The input; openParens counts the parentheses still open, which a stand-in without drawing
-     * does not show. A click puts the cursor after the last token (moveCursor) and reports the
-     * click (onSelect); a long press copies the input (onCopy).
+     * The input; openParens counts the parentheses still open, and each of them is shown as a
+     * closing parenthesis after the text, so the user sees how many are still to be closed. The
+     * shown parentheses belong to no token. A click puts the cursor after the last token
+     * (moveCursor) and reports the click (onSelect); a long press copies the input (onCopy).
      */
     public static void expressionInput(FormattedText text, int cursor, int openParens, TextStyle style, int maxWidth, Function1 moveCursor, Function0 onCopy,
             Function0 onSelect, Object onTextLayout, Composer composer, int changed, int defaults) {
@@ -44,8 +49,24 @@
             moveCursor.invoke(text.starts.length - 1);
             return onSelect == null ? Unit.INSTANCE : onSelect.invoke();
         };
-        // The input is drawn as plain text from text.text, with no styling per token.
-        displayText(new AnnotatedText(text.text), style, mainSizes, maxWidth, new ClickableModifier(true, onClick, onCopy), composer, 0, 0);
+        // The input is drawn as plain text from text.text, with no styling per token, followed
+        // by the closing parentheses still owed.
+        displayText(new AnnotatedText(inputLine(text.text, openParens)), style, mainSizes, maxWidth, new ClickableModifier(true, onClick, onCopy), composer, 0, 0);
+    }
+
+    /**
+     * The input line as drawn: the text followed by one closing parenthesis for each parenthesis
+     * still open. A count of zero or less adds nothing, so a balanced input is drawn as it is.
+     */
+    static String inputLine(String text, int openParens) {
+        if (openParens <= 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length() + openParens).append(text);
+        for (int i = 0; i < openParens; i++) {
+            line.append(CLOSING_PAREN_HINT);
+        }
+        return line.toString();
     }
 
     /** The angle unit in use, shown while the input has an angle function; a click switches it. */
